An MBO item remembers only the current values of its five editable inputs: value_input, comment_input, CheckStatus, value_inputAll and comment_inputAll. Once a setter runs, the value the item was loaded with is lost. The approval screen therefore cannot tell whether the user actually changed anything before sending. It also cannot undo the user's edits and return the item to how it arrived.

The item should keep what it was loaded with for those five inputs. It should be able to say whether any of them now differs, put all five back, and show each loaded value.

The class is a plain holder for one MBO row. All 21 values come in through one positional constructor. Sixteen of them are fixed from then on and are only read through getters. The other five are the user's working state: the per-item value and comment, the check status, and the "All" pair of value and comment. Each has a setter that simply overwrites the field. So after setvalue_input, setcomment_input, setCheckStatus, setvalue_inputAll or setcomment_inputAll runs, the constructor's value for that field is gone. Nothing else in the object still holds it.

That gap matters because of how the item is used. The approval activity calls setCheckStatus(status) and then clears the comment with setcomment_input(""). The adapter writes the "All" comment with setcomment_inputAll(txt) and parses getvalue_inputAll() and getvalue_input() as numbers. Any screen that wants to warn "you have unsaved changes", skip sending an untouched item, or offer a reset would need to keep its own copy of the loaded values next to every item. That copy would have to stay in sync with how the item was built. The item is the natural owner of that knowledge, because its constructor is the single point where the loaded values arrive.

I give the class five more fields: original_value_input, original_comment_input, original_CheckStatus, original_value_inputAll and original_comment_inputAll. They are declared final, right after flow. The constructor fills them from the same parameters it already uses for the working fields. There is one constructor and each final field is assigned exactly once at its end, so the compiler enforces that these values never change afterwards. That is the whole guarantee I want from them. The original of CheckStatus comes from the lower-case checkStatus parameter, the same way the working field is filled.

On top of that sit three pieces of behaviour. hasInputChanged returns true if any of the five working fields differs from its original. resetInput assigns each original back to its working field. A getter for each original, for example getoriginal_value_input or getoriginal_CheckStatus, lets the screen show what was loaded next to what is being edited. Each getter sits after the setter of the field it mirrors, so a reader finds the current value, its setter and its loaded value close together. The getters follow the file's naming pattern of get plus the field name as written, so getoriginal_CheckStatus keeps the capital C just as getCheckStatus does.

Another way to detect change would be a boolean that every setter sets to true. I prefer comparing against the stored originals, for two reasons. First, a flag cannot tell that a user typed a value and then typed the old one back. A comparison reports that case correctly as unchanged. Second, a flag would have to be cleared by resetInput and kept right in all five setters, which spreads the logic around. With stored originals the setters stay one-line assignments, exactly as they are today. The check lives in one method.

The comparison is on text, not on parsed numbers. The item does not know which of its strings are numeric. The adapter parses value_inputAll as a double, but only on some paths, and it looks at mbo_type "s" and CheckStatus "fixValue" to decide what to do. Parsing inside the holder would pull those display rules into a data class and could throw on a non-numeric value. So "3" and "3.0" count as different here. A caller that wants numeric equality can compare getvalue_input with getoriginal_value_input itself.

Null has to be handled, because the file already documents that setters store null as given and that flow may be null. Any of the five originals can be null too, if the constructor received null. A small private static helper, sameText, returns whether the second argument is also null when the first is null, and uses equals otherwise. So two nulls count as equal, and null versus "" counts as different. I keep this in a helper rather than relying on java.util.Objects. That class probably arrived only at a later platform level on Android, and the helper also keeps the file free of imports.

Here is an example. Suppose an item is built with value_input "3", comment_input "", CheckStatus "fixValue", value_inputAll "3" and comment_inputAll "". Today, after setvalue_input("4") the object returns "4" from getvalue_input, and "3" exists nowhere in it. With the new fields, getvalue_input still returns "4", getoriginal_value_input returns "3", and hasInputChanged returns true. After setvalue_input("3") it returns false again. After resetInput, getvalue_input is "3" and hasInputChanged is false.

A second example shows the clearing call in the approval activity. If that same item goes through setcomment_input(""), nothing changes, because the comment was already "". hasInputChanged stays false. If the item had been loaded with comment_input "ok", the same call makes hasInputChanged true, and resetInput brings "ok" back.

resetInput restores all five fields in one step. This interacts with the existing note on setvalue_input, which says the single-item input and the value_inputAll input are independent and must both be set if they need to stay in step. That note stays true for the setters. resetInput simply restores both together, so a reset never leaves them half-restored. The header comment says that only those five fields can change after construction, since they alone have setters. That claim is still true, but the stated reason is no longer complete, so I reword it. It now says the five change through their setters or through resetInput, and that the item remembers their constructor values.

Nothing existing changes behaviour. The constructor signature, its parameter order and every getter and setter keep their names and bodies. The existing calls, such as bean.getflow().equals("1"), listDataAdapter.getCheckStatus().equals("fixValue") and Double.parseDouble(listDataAdapter.getvalue_inputAll()), compile and return exactly what they return now. The only cost is five extra references per item, which is negligible for a list of rows.

I deliberately do not add originals for the sixteen read-only fields. They cannot change, so their constructor value is already their current value. A snapshot of them would only be noise. Likewise, hasInputChanged does not look at flow, mbo_type or any other fixed field.

A unit test should build an item with known strings and check four things. First, hasInputChanged is false straight after construction. Second, changing each of the five fields on its own makes it true. Third, setting a field back to its loaded value makes it false again. Fourth, resetInput restores all five while the getoriginal_ getters keep returning the constructor's values. One case should pass null for some of the five and check that null-to-null is unchanged, while null-to-"" counts as changed. Another should confirm that resetInput leaves getmbo_desc, getflow and the other fixed getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one MBO item as 21 strings passed to a single positional constructor. After
  * construction, code can change only value_input, comment_input, CheckStatus, value_inputAll and
- * comment_inputAll, since those five alone have setters. Every other field keeps its constructor
- * value and is only read through its getter.
+ * comment_inputAll, through their setters or by putting all five back with resetInput. The item
+ * also keeps the values those five had at construction, so hasInputChanged can tell whether the
+ * user has edited anything and the getoriginal_ getters can show what was loaded. Every other
+ * field keeps its constructor value and is only read through its getter.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray;
 
@@ -29,6 +31,14 @@
     private  String value_inputAll ;
     private  String comment_inputAll ;
     private  String flow;
+
+    // Values the five editable fields had when the item was built. They never change, so the
+    // item can tell whether the user has edited anything and can be put back as it was loaded.
+    private final String original_value_input ;
+    private final String original_comment_input ;
+    private final String original_CheckStatus ;
+    private final String original_value_inputAll ;
+    private final String original_comment_inputAll ;
 
     /**
      * The parameters follow the field declarations one for one, 21 in total. Because all are
@@ -58,6 +68,11 @@
         this.value_inputAll = value_inputAll;
         this.comment_inputAll = comment_inputAll;
         this.flow = flow;
+        this.original_value_input = value_input;
+        this.original_comment_input = comment_input;
+        this.original_CheckStatus = checkStatus;
+        this.original_value_inputAll = value_inputAll;
+        this.original_comment_inputAll = comment_inputAll;
     }
 
     public String getmbo_item_id() {
@@ -134,6 +149,21 @@
 
     public void setcomment_input(String comment_input) {
         this.comment_input = comment_input;
+    }
+
+    /**
+     * Returns the value_input the constructor received, whatever setvalue_input has stored since.
+     */
+    public String getoriginal_value_input() {
+        return original_value_input;
+    }
+
+    /**
+     * Returns the comment_input the constructor received, whatever setcomment_input has stored
+     * since.
+     */
+    public String getoriginal_comment_input() {
+        return original_comment_input;
     }
 
     public String getmbo_type() {
@@ -151,6 +181,13 @@
         CheckStatus = checkStatus;
     }
 
+    /**
+     * Returns the CheckStatus the constructor received, whatever setCheckStatus has stored since.
+     */
+    public String getoriginal_CheckStatus() {
+        return original_CheckStatus;
+    }
+
     public String getvalue_inputAll() {
         return value_inputAll;
     }
@@ -171,9 +208,59 @@
     }
 
     /**
+     * Returns the value_inputAll the constructor received, whatever setvalue_inputAll has stored
+     * since.
+     */
+    public String getoriginal_value_inputAll() {
+        return original_value_inputAll;
+    }
+
+    /**
+     * Returns the comment_inputAll the constructor received, whatever setcomment_inputAll has
+     * stored since.
+     */
+    public String getoriginal_comment_inputAll() {
+        return original_comment_inputAll;
+    }
+
+    /**
      * Returns whatever the constructor received for flow, which may be null if null was passed.
      */
     public String getflow() {
         return flow;
     }
+
+    /**
+     * Tells whether any of the five editable fields now differs from the value the constructor
+     * gave it. The comparison is on the text as stored: two nulls count as equal, null and ""
+     * count as different, and "3" and "3.0" count as different. Setting a field back to its
+     * loaded value makes it count as unchanged again.
+     */
+    public boolean hasInputChanged() {
+        return !sameText(value_input, original_value_input)
+                || !sameText(comment_input, original_comment_input)
+                || !sameText(CheckStatus, original_CheckStatus)
+                || !sameText(value_inputAll, original_value_inputAll)
+                || !sameText(comment_inputAll, original_comment_inputAll);
+    }
+
+    /**
+     * Puts all five editable fields back to the values the constructor received, undoing every
+     * call to their setters. The single-item input and the value_inputAll input are restored
+     * together. Fields without setters are not touched.
+     */
+    public void resetInput() {
+        this.value_input = original_value_input;
+        this.comment_input = original_comment_input;
+        this.CheckStatus = original_CheckStatus;
+        this.value_inputAll = original_value_inputAll;
+        this.comment_inputAll = original_comment_inputAll;
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (current == null) {
+            return original == null;
+        }
+        return current.equals(original);
+    }
 }
